The gallery grid can get stuck showing a blank thumbnail or a zero duration for a video or image. Thumbnail jobs announce that they finished using only the media id. A job that was cancelled, either by Refresh or because the activity was recreated, can finish late. Its announcement is then taken as the completion of the newer job queued for the same file. That newer job's real result is later ignored, and the cell is never redrawn. Each completion should be matched to the exact job that was queued. A cancelled job should stop early and not announce anything.

The adapter keeps a map from media id to the queued ThumbnailTask. It also keeps a list of ids that have been queued since the last cancelAll. The receiver registered for "event_fetch_completed" reads the id from the "data" extra and removes whatever task is in the map under that id. It returns if that task is missing or cancelled, and otherwise rebinds the cell holding the task's MediaFile. The broadcast carries nothing but the media id. The receiver therefore has no way to tell whether the task that sent it is the task it just removed.

That matters because a running task cannot be stopped. cancelAll and release cancel the queued tasks, mark the known ones as cancelled, and clear the map. The cancelled flag, however, is checked only once, at the top of run. A task already past that point keeps querying durations, decoding bitmaps and writing JPEGs, and then broadcasts its id. The comment on cancelAll assumes this broadcast finds no entry in pendingTasks. That only holds until a new task for the same id is queued.

Here is the concrete case. The user taps Refresh while a task for media id 42 is still extracting a video frame. cancelAll empties pendingTasks and pendingIds. The rescan finishes, and the cell for id 42 is bound with a fresh MediaFile whose duration is 0 and whose thumbnail is empty. enqueueThumbnail then puts a new task under 42 and records 42 in pendingIds. Now the old task finishes and sends id 42.

The receiver removes the new task and rebinds the cell. The new MediaFile has not been filled yet, so the cell is blanked again. The rebind calls enqueueThumbnail, but 42 is still in pendingIds, so nothing is queued, which is fine because the new task is still waiting in the queue. When the new task finally runs and broadcasts 42, the map holds nothing under that id and the broadcast is dropped. The MediaFile now has its duration and thumbnail path, but the cell keeps showing a black square and a zero duration until it scrolls out and back.

The same thing happens across activity instances, and probably more often there. The broadcasts are local to the app, not to the adapter. When the activity is recreated or opened again, the old adapter's receiver is unregistered in release, but its running task still broadcasts. The new adapter's receiver then treats that broadcast as completion of its own task for the same media id. A reopened gallery scans the same external storage, so matching ids are likely.

The fix is to give every task its own identity and have the broadcast carry it alongside the id. I will hand each task a token from a counter at the moment enqueueThumbnail creates it. The task will put that token in a "token" extra next to "data". The receiver will first look the task up without removing it and compare tokens. Only when they match will it remove the entry and go on as before, skipping the rebind for a cancelled task. A broadcast whose token does not match leaves the current task in place, so that task's own completion later finds it and rebinds the cell.

The counter has to be static rather than per adapter, because the cross-instance case mixes tasks from two adapters. A per-adapter counter would restart at 1, and an old task with token 3 could collide with a new one. A static long that starts at 1 never repeats within the process. It is only read and incremented in enqueueThumbnail, which runs during binding and from the image loader's placeholder callback, probably both on the UI thread, so it needs no synchronization. The receiver treats a missing token, read as -1, as unknown and ignores the broadcast, and the counter never reaches -1.

The receiver could instead compare the MediaFile object carried by the task with the one in the grid. But the broadcast only carries a long, and a Parcelable would not preserve object identity. Putting the task itself into a static registry would just rebuild the map with more lifetime problems. Comparing by id alone is exactly what fails today. A token is the smallest thing that names a task unambiguously and fits in an intent extra.

Tokens make late broadcasts harmless, but a cancelled task still does needless work and still sends a broadcast. I also want it to stop. The cancelled flag is written on the UI thread and read on the LooperThread, so it should be volatile for the write to become visible. For videos, run will check it again after the duration lookups and before the thumbnail step. For images, it will check after the orientation query and again before ensureImageThumbnail. Every broadcast will go through one small helper that returns without sending if the task was cancelled.

That check does not close the race, since cancellation can land just after it. That is why the token, not the flag, is what guarantees correctness. Stopping early is only about not wasting decode and disk work on a file the grid no longer shows. The values a cancelled task may already have written go into its own MediaFile, which the receiver would never rebind for a cancelled task anyway.

Everything else in the flow stays as the lines show. The action name, the "data" extra, when shouldBroadcast becomes true, the thumbnail path derived from the id hash, and the two ensure methods keep their behaviour. pendingIds still blocks re-queuing, and a Refresh still clears it. The broadcast is app-local and only this class sends or receives "event_fetch_completed", so adding an extra touches no stored format. The cancelAll comment becomes false and has to say that a running task stops at its next check. It should also say that any broadcast it already sent no longer matches a token in pendingTasks. The comment on the cancelled field also changes, since the flag is no longer checked only once.

Under the new lines, the Refresh example goes differently. The old task holds token 7 and the new task for id 42 holds token 8. The old task either stops at a checkpoint or sends id 42 with token 7. The receiver finds the token 8 task under 42, sees the mismatch and returns without touching the map. The token 8 task runs, fills duration and thumbnail, and sends 42 with token 8. The receiver matches, removes the entry and rebinds the cell, which now shows the real duration and the saved thumbnail.

In the ordinary case, with no Refresh or recreation, each id has one task and the tokens always match. The grid behaves exactly as it does now.

A test should queue two tasks for the same media id in sequence, cancelling the first in between. It should then deliver a broadcast carrying the first token and check that the second task is still pending and no rebind happened. Delivering the second token should remove it and rebind the cell. A second test should confirm that a task cancelled before run, or between its steps, sends no broadcast at all.

@@ -486,6 +486,12 @@
     private final Map<Long, ThumbnailTask> pendingTasks;
     private LooperThread taskQueue;
     private final BroadcastReceiver updateReceiver;
+    /**
+     * Source of task tokens. It is static so that a task left running by an earlier adapter, for
+     * example one released when the activity was recreated, never shares a token with a task of
+     * the current adapter. Tokens are only handed out on the UI thread.
+     */
+    private static long nextTaskToken = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -506,13 +512,18 @@
       taskQueue = new LooperThread("TalratoGallery");
       updateReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-          // Broadcasts without an id, or whose task is unknown or cancelled, are ignored.
-          // Otherwise the task is removed and the cell holding the same MediaFile is rebound,
-          // which shows the duration and thumbnail the task wrote into it.
+          // Broadcasts without an id or token are ignored. A broadcast only counts for the task
+          // queued now for that id when its token matches, so a late completion from a cancelled
+          // or older task with the same media id leaves the current task in place. On a match
+          // the task is removed and, unless it was cancelled, the cell holding the same
+          // MediaFile is rebound, which shows the duration and thumbnail the task wrote into it.
           long mediaId = intent.getLongExtra("data", -1);
-          if (mediaId == -1) return;
-          ThumbnailTask task = pendingTasks.remove(mediaId);
-          if (task == null || task.cancelled) return;
+          long token = intent.getLongExtra("token", -1);
+          if (mediaId == -1 || token == -1) return;
+          ThumbnailTask task = pendingTasks.get(mediaId);
+          if (task == null || task.token != token) return;
+          pendingTasks.remove(mediaId);
+          if (task.cancelled) return;
           int pos = indexOfItem(task.file);
           if (pos >= 0) notifyItemChanged(pos);
           else Logger.warn(TAG99, "ERR: " +
@@ -532,8 +543,9 @@
     }
 
     /**
-     * A task that is already running finishes its current run. Any broadcast it then sends finds
-     * no entry in pendingTasks and is ignored.
+     * A task that is already running stops at its next cancellation check and sends no broadcast.
+     * A broadcast it had already sent carries a token that matches no entry in pendingTasks, even
+     * after a new task for the same id is queued, and is ignored.
      */
     public void cancelAll() {
       taskQueue.cancelAll();
@@ -660,7 +672,7 @@
       // The broadcast handler removes an id from pendingTasks but not from pendingIds, so a file
       // whose task finished is not queued again when its cell is rebound.
       if (!pendingTasks.containsKey(file.id) && !pendingIds.contains(file.id)) {
-        ThumbnailTask task = new ThumbnailTask(getContext(), file);
+        ThumbnailTask task = new ThumbnailTask(getContext(), file, nextTaskToken++);
         pendingTasks.put(file.id, task);
         pendingIds.add(file.id);
         taskQueue.post(task);
@@ -676,13 +688,21 @@
     private final MediaFile file;
     private final Context context;
     /**
-     * Checked only once, at the start of run; a task already past that check completes.
-     */
-    private boolean cancelled;
-
-    ThumbnailTask(Context context, MediaFile file) {
+     * Identifies this task in its completion broadcast, next to the media id, so the receiver can
+     * tell it apart from another task queued for the same id.
+     */
+    private final long token;
+    /**
+     * Set on the UI thread and read on the task thread. run checks it at the start, again before
+     * each slow step and before broadcasting, so a cancelled task stops early and announces
+     * nothing.
+     */
+    private volatile boolean cancelled;
+
+    ThumbnailTask(Context context, MediaFile file, long token) {
       this.context = context;
       this.file = file;
+      this.token = token;
     }
 
     public void cancel() {
@@ -709,6 +729,9 @@
           }
         }
 
+        // A task cancelled meanwhile stops here; what it wrote belongs to the file it was queued
+        // for and is not announced.
+        if (cancelled) return;
         long duration = vf.duration;
         // The thumbnail path comes from the media store first. Failing that, it is a path in the
         // thumbnail directory derived from the id, which ensureVideoThumbnail then fills.
@@ -720,13 +743,14 @@
           vf.thumbnail = thumbnailFile(vf).getPath();
         }
 
+        if (cancelled) return;
         // Returns false only when no bitmap could be produced, so a broadcast is also sent when an
         // existing thumbnail file was merely found.
         if (ensureVideoThumbnail(context, vf)) {
           shouldBroadcast = true;
         }
         if (shouldBroadcast) {
-          LocalBroadcasts.sendLocal(context, new Intent("event_fetch_completed").putExtra("data", file.id));
+          broadcastCompleted();
         }
 
       } else if (file instanceof MediaFile.Image) {
@@ -736,6 +760,7 @@
         // Orientation is always queried again so that the rotation in bindThumbnail uses the media
         // store's value.
         vf.orientation = MediaQueries.queryImageOrientation(context, vf.id);
+        if (cancelled) return;
         if (TextUtils.isEmpty(vf.thumbnail)) {
           vf.thumbnail = MediaQueries.queryImageThumbnail(context, vf.id);
         }
@@ -743,14 +768,27 @@
         if (TextUtils.isEmpty(vf.thumbnail)) {
           vf.thumbnail = thumbnailFile(vf).getPath();
         }
+        if (cancelled) return;
         if (ensureImageThumbnail(context, vf)) {
           shouldBroadcast = true;
         }
 
         if (shouldBroadcast) {
-          LocalBroadcasts.sendLocal(context, new Intent("event_fetch_completed").putExtra("data", file.id));
-        }
-      }
+          broadcastCompleted();
+        }
+      }
+    }
+
+    /**
+     * Announces the media id together with this task's token, unless the task was cancelled in
+     * the meantime. A cancellation that lands after this check is caught by the token match in
+     * the receiver.
+     */
+    private void broadcastCompleted() {
+      if (cancelled) return;
+      LocalBroadcasts.sendLocal(context, new Intent("event_fetch_completed")
+              .putExtra("data", file.id)
+              .putExtra("token", token));
     }
 
     /**
